Every image is decoded at its full native size today, however small the view that will show it. A large photo behind a dictionary's image URL therefore becomes a huge Bitmap, which wastes memory and can run the app out of it. Callers should be able to give a maximum width and height, so that the image arrives no larger than they need. The decoded Bitmap should fit those bounds, and a bound of zero should leave that side unlimited. Existing calls that give no size must keep behaving exactly as they do now.

The worker thread reads the whole response body into a ByteArrayOutputStream. It then makes a single call to BitmapFactory.decodeByteArray with the array, offset 0 and bytes.size(). That call decodes every pixel at the source resolution. Take a 4000x3000 photo in the default ARGB_8888 configuration. It becomes a Bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, even if the screen that asked for it only shows a thumbnail. Nothing in the class lets a caller say how big the result needs to be, so any large image becomes a memory problem at the moment it is decoded.

BitmapFactory already has the tools to avoid this, and the change can rest on them. An Options object with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two then produces an image reduced by that factor on each side. So I add a second download overload that takes maxWidth and maxHeight. The existing download(imageUrl, displayProgress) becomes a one-line delegation with both maxima at 0, and 0 means "no bound on this side". AboutDictionaryActivity calls download(dictionary.getImageURL(), true) and implements the three listener methods. It keeps compiling, and it keeps receiving a full-size Bitmap.

I considered a single "largest side" limit. A view usually has a distinct width and height, though, and a pair of maxima expresses a fit-inside box directly. Another option is to decode at full size and then scale with Bitmap.createScaledBitmap. That defeats the purpose, because the full-size allocation still happens first. A third option is to hold the maxima on the instance, set through the constructor. But each download call starts its own task, and overlapping calls may well want different sizes. Final parameters captured by the anonymous AsyncTask, like imageUrl and displayProgress today, fit the existing shape best.

When no bound is given, the code passes null as the Options to the four-argument decodeByteArray. That is equivalent to the three-argument call used now, so the unbounded path does not change at all. Only when maxWidth or maxHeight is positive do I build an Options object. The code then runs the bounds pass, computes the sample size, clears inJustDecodeBounds and decodes for real. I also pull bytes.toByteArray() into a local data array. The present code calls toByteArray once, but now the array is needed for up to two decodes, and copying the buffer twice would be pointless.

The sample size comes from a small static helper. It starts at 1 and doubles while either bounded side, divided by the sample and rounded up, still exceeds its maximum. I round up on purpose. The decoder's rounding of an odd dimension is not something I want to depend on, and the conservative figure guarantees the result fits. In the 4000x3000 example with maxima 1024 and 1024, sample 1 gives 4000, sample 2 gives 2000, and sample 4 gives 1000 by 750. Both are within 1024, so the helper returns 4. The resulting Bitmap takes 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. A 1200x800 image with maxima 1024 and 0 needs sample 2 and becomes 600x400. The height is unbounded there, but a power-of-two sample shrinks both sides together.

That last point is a real trade-off and should be documented. inSampleSize works in powers of two, so the result can be as small as just over half the requested bound. Callers who need an exact size would still scale afterwards. What this feature promises is "no larger than the bound, reduced as little as power-of-two sampling allows". That promise is what the doc comments state.

Undecodable bytes need care. The current code relies on decodeByteArray returning null, and the error branch sets an ImageError whose message begins "Not an image:". With bounds requested, the bounds pass over garbage leaves outWidth and outHeight at -1. The helper's rounded-up division then gives a value no greater than 0, which never exceeds a positive maximum, so the sample stays 1. The full decode returns null exactly as before, and the same error is set. I want that in a comment beside the bounds pass, because otherwise a reader might fear a loop or a bogus sample size there. An empty body behaves the same way. The helper always terminates for realistic sizes, because once the sample reaches the side length the rounded-up value is 1, and any positive maximum allows that.

Negative maxima have no sensible meaning. Quietly treating them as 0 would hide a caller's arithmetic mistake, for example a view size read before layout gives -1 in some APIs. So the new overload throws IllegalArgumentException on the calling thread, before any task starts. The existing overload always passes 0 and 0, so it can never reach that exception.

Some things do not change. The whole body is still read into memory before decoding, and progress publishing is exactly as it was. The comment on the error field still holds: both null returns still set error first, and the decode-failure path is unchanged. The file header and the class Javadoc describe what the downloader does, so I extend both to mention the optional reduced-size decode. I also state plainly that the body itself is still read whole, so nobody mistakes this for streaming.

A test should pin down the helper above all, since it holds the only new arithmetic. It should check that 4000x3000 with 1024x1024 gives 4, that 1200x800 with 1024x0 gives 2, and that an image already inside the bounds gives 1. It should also check that -1x-1 with positive maxima gives 1, and that both maxima at 0 gives 1 for any size. Beyond the helper, a test should confirm that negative maxima throw from the new overload. Probably the decode itself can be tested with a small encoded image under Robolectric or an instrumented test. A 200x100 PNG requested at 50x50 should arrive as 50x25, and the same PNG through the two-argument overload should arrive at 200x100.

Nothing else in the program needs to change. The listener interface, ImageError and the two-argument overload keep their shape. Screens that want smaller images can opt in by passing their view's dimensions to the new overload when they are ready.

@@ -4,7 +4,9 @@
  * progress value to the listener given at construction, and then either the Bitmap or an
  * ImageError. Each download call starts its own task, so overlapping calls all report to the same
  * listener. The error field links the two threads: it is set when doInBackground returns null and
- * read in onPostExecute.
+ * read in onPostExecute. A download may also be given a maximum width and height; the image is then
+ * decoded with a power-of-two sample size so that the Bitmap fits within them, although the body
+ * itself is still read whole.
  */
 package connectivity;
 
@@ -19,8 +21,8 @@
 import java.net.URL;
 
 /**
- * Downloads an image in the background and reports progress, the image or the error to its
- * listener on the UI thread.
+ * Downloads an image in the background, optionally decoded at a reduced size, and reports
+ * progress, the image or the error to its listener on the UI thread.
  */
 public class ImageDownloader {
 
@@ -45,9 +47,23 @@
     }
 
     /**
-     * With displayProgress the listener hears the share downloaded, in percent, as it grows.
+     * With displayProgress the listener hears the share downloaded, in percent, as it grows. The
+     * image is decoded at full size.
      */
     public void download(final String imageUrl, final boolean displayProgress) {
+        download(imageUrl, displayProgress, 0, 0);
+    }
+
+    /**
+     * As download(imageUrl, displayProgress), but the image is decoded with the smallest
+     * power-of-two sample size that keeps its width within maxWidth and its height within
+     * maxHeight. A maximum of 0 leaves that side unbounded; negative maxima are rejected.
+     */
+    public void download(final String imageUrl, final boolean displayProgress, final int maxWidth,
+            final int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Negative maximum size: " + maxWidth + "x" + maxHeight);
+        }
         new AsyncTask<Void, Integer, Bitmap>() {
             // Written only on the worker thread and read by onPostExecute after doInBackground has
             // returned; both null returns below set it first, so onError receives this task's own
@@ -75,7 +91,19 @@
                     } finally {
                         connection.disconnect();
                     }
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
+                    byte[] data = bytes.toByteArray();
+                    BitmapFactory.Options options = null;
+                    if (maxWidth > 0 || maxHeight > 0) {
+                        // A bounds-only pass reads the header without allocating pixels. For bytes
+                        // that are not an image outWidth and outHeight stay -1, the sample size stays
+                        // 1 and the full decode below returns null as before.
+                        options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                        options.inJustDecodeBounds = false;
+                    }
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     // decodeByteArray returns null for bytes it cannot decode; the null is still
                     // returned so that onPostExecute takes the error branch.
                     if (bitmap == null) {
@@ -103,4 +131,18 @@
             }
         }.execute();
     }
+
+    /**
+     * Returns the smallest power of two that brings width and height, each divided by it and
+     * rounded up, within the positive maxima; a maximum of 0 places no bound. Non-positive sizes,
+     * as reported for undecodable bytes, give 1.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while ((maxWidth > 0 && (width - 1) / sample + 1 > maxWidth)
+                || (maxHeight > 0 && (height - 1) / sample + 1 > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
